Many sites publish Atom feeds instead of RSS, and the handler returns an empty list for them. Atom wraps each article in an entry element rather than an item. It puts the link and category in attributes of empty elements, not in text, and it uses published, updated, summary and content where RSS has pubDate, description and content:encoded. The handler should read an Atom document into the same Feed objects it builds for RSS, so callers get articles from either format. Image enclosures should count too. RSS parsing must not change at all.

The handler works on two triggers. At the start of every element it makes a fresh text buffer. An item element also creates a Feed, fills image, content and category with empty strings, and sets inItem. At the end of an element, a known child inside an item copies the buffer text into the matching setter. The end of an item adds the Feed to the list. Nothing in this flow knows about entry, so for an Atom document inItem never becomes true. Every title and link is skipped, and getData returns an empty list, even though the document is well formed and full of articles.

Take a small Atom document: a root feed element holding one entry with title "Hello", a link with rel="alternate" and href "/posts/1", a category with term "news", and published "2024-05-01T10:00:00Z". Today the entry start creates nothing. The title end is ignored because inItem is false, and the result is an empty list. After the change the same input should give one Feed with title "Hello", link "/posts/1", category "news", pubDate "2024-05-01T10:00:00Z", and empty image and content.

The hard part is keeping Atom's names from leaking into RSS. The words content, link, category and updated also occur in RSS documents, through extensions and embedded atom:link elements. An RSS item that carries media:content next to content:encoded is the obvious trap. If I simply matched the local name "content", the empty media:content would set content to "" in some orders. So the Atom-only branches must apply only to elements that really belong to Atom.

I take the document itself as the signal. If the root element's local name is feed, I remember its namespace URI and treat the document as Atom. A small isAtom(uri) check then accepts only elements in that same namespace. This writes no namespace literal into the code. It also covers an Atom document declared without a namespace, where both the root and the entries have an empty URI and equals still matches. In an RSS, RDF or any other document the root is not feed, atomUri stays null, and isAtom is false for every element. Each RSS branch then behaves exactly as it does now. Matching only the root matters: a feed element buried somewhere inside an RSS document must not switch the mode. That is why a rootSeen flag guards the detection, and startDocument resets both fields so the handler can be reused.

The handler relies on localName everywhere, so the SAX parser the program uses is probably namespace-aware. The namespace URI should then arrive filled in. That is worth checking, but a parser that is not namespace-aware already breaks the RSS path, so Atom adds no new dependency.

Links and categories need handling at element start, because Atom carries them as attributes of empty elements. For an Atom link inside an entry I read rel and href. A missing rel means alternate under Atom's own rules, so both cases set the Feed's link. A link with rel enclosure and a type starting with "image/" becomes the image. That is the closest Atom has to the RSS image element, and it fills a field that would otherwise stay empty for every Atom entry. For an Atom category I take the term attribute.

There is a trap at element end. The existing LINK and CATEGORY branches would run on the same elements and overwrite the attribute values with the empty buffer text. So those two branches get an extra condition, not isAtom(uri). In RSS documents that condition is always true, because atomUri is null.

The ?reload= trimming for images now has two callers, the RSS image element and the Atom enclosure. I move it into a private stripReload method so both trim the same way. "pic.jpg?reload=7" still becomes "pic.jpg", and a URL without the marker comes back unchanged.

Dates need a rule. Atom entries often have both published and updated, in either order, and published is the better match for what RSS calls pubDate. Published always sets pubDate and raises pubDateFromPublished. Updated sets pubDate only if published has not been seen in this entry. The flag is cleared when an entry or item starts. With published first and updated second, pubDate keeps the published value. With only updated, pubDate gets the updated value. For summary I call setDescription, and for Atom content I call setContent. Both are guarded by isAtom, which keeps media:content in an Atom entry, common in video feeds, from blanking the content. The existing CONTENT constant stays "encoded" for content:encoded, so the Atom element gets its own constant.

Closing an entry in the Atom namespace adds the Feed and clears inItem, exactly as closing an item does. The entry start reuses the item initialisation, so image, content and category still default to empty strings. Keyword keeps its current behaviour. The comments at the top of the class and above the list append describe only items today, so I extend them to entries. The comment about buffer reset stays true, because the buffering is untouched.

Some edge cases remain. Content typed xhtml holds child elements, and because each child start resets the buffer, only the text after the last child opens is kept. That is the same limit the RSS description already has with nested markup, so I leave it. An Atom source element nested in an entry has its own title and updated, which would still overwrite the entry's values through the same branches. That is rare enough that I accept it for now. A link with neither href nor a known rel is ignored rather than stored as null.

A test should parse the sample Atom document above and check every field of the one Feed, including the empty image. A second Atom case should give updated before published and expect the published value. A third should carry an image enclosure whose href ends in ?reload=3 and expect the trimmed URL. For RSS, an item with media:content, content:encoded and an embedded atom:link must produce exactly the values it produces today. An Atom entry with media:content must keep its real content.

@@ -1,9 +1,10 @@
 /*
- * Turns the item elements of an RSS document into a list of Feed objects. Each element start
- * resets a text buffer, characters fill it, and the end of a known child inside an item copies
- * that text into the current Feed. Closing an item appends the Feed to the list. Image, content
- * and category default to empty strings. Read the list with getData after parsing; it is null
- * before startDocument.
+ * Turns the item elements of an RSS document, or the entry elements of an Atom document, into a
+ * list of Feed objects. Each element start resets a text buffer, characters fill it, and the end
+ * of a known child inside an item copies that text into the current Feed. Atom links and
+ * categories are read from attributes when their element starts. Closing an item or entry appends
+ * the Feed to the list. Image, content and category default to empty strings. Read the list with
+ * getData after parsing; it is null before startDocument.
  */
 package com.calvelio.rsslibs;
 
@@ -23,10 +24,20 @@
     private final String CONTENT = "encoded";
     private final String CATEGORY = "category";
     private final String KEYWORD = "keyword";
+    private final String FEED = "feed";
+    private final String ENTRY = "entry";
+    private final String PUBLISHED = "published";
+    private final String UPDATED = "updated";
+    private final String SUMMARY = "summary";
+    private final String ATOM_CONTENT = "content";
     private ArrayList<Feed> feeds;
     private Feed currentFeed;
     private StringBuffer buffer;
     private boolean inItem;
+    // Namespace of the root feed element when the document is Atom, null otherwise.
+    private String atomUri;
+    private boolean rootSeen;
+    private boolean pubDateFromPublished;
 
     public void processingInstruction(String target, String data) throws SAXException {
       super.processingInstruction(target, data);
@@ -35,6 +46,8 @@
     public void startDocument() throws SAXException {
       super.startDocument();
       this.feeds = new ArrayList<Feed>();
+      this.atomUri = null;
+      this.rootSeen = false;
       }
 
     public void startElement(String uri, String localName, String name,  Attributes attributes) throws SAXException {
@@ -45,13 +58,45 @@
 
       // Names are matched on localName, ignoring case, so a prefixed element such as
       // content:encoded is recognised by its local part "encoded".
-      if (localName.equalsIgnoreCase(ITEM)) {
+      // Only the root element decides whether the document is Atom; its namespace is kept so that
+      // Atom elements are told apart from same-named extensions such as media:content.
+      if (!this.rootSeen) {
+        this.rootSeen = true;
+        if (localName.equalsIgnoreCase(FEED)) {
+          this.atomUri = uri;
+        }
+      }
+
+      if (localName.equalsIgnoreCase(ITEM) || (localName.equalsIgnoreCase(ENTRY) && isAtom(uri))) {
         this.currentFeed = new Feed();
         this.currentFeed.setImage("");
         this.currentFeed.setContent("");
         this.currentFeed.setCategory("");
+        this.pubDateFromPublished = false;
         this.inItem = true;        
       }      
+
+      // Atom carries links and categories in attributes of empty elements rather than in text.
+      if (this.inItem && isAtom(uri)) {
+        if (localName.equalsIgnoreCase(LINK)) {
+          String rel = attributes.getValue("rel");
+          String href = attributes.getValue("href");
+          if (href != null) {
+            if (rel == null || rel.equalsIgnoreCase("alternate")) {
+              this.currentFeed.setLink(href);
+            } else if (rel.equalsIgnoreCase("enclosure")) {
+              String type = attributes.getValue("type");
+              if (type != null && type.startsWith("image/")) {
+                this.currentFeed.setImage(stripReload(href));
+              }
+            }
+          }
+        }
+        if (localName.equalsIgnoreCase(CATEGORY)) {
+          String term = attributes.getValue("term");
+          if (term != null) this.currentFeed.setCategory(term);
+        }
+      }
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
@@ -61,7 +106,7 @@
         this.currentFeed.setTitle(this.buffer.toString());
         this.buffer = null;
       }
-      if (localName.equalsIgnoreCase(CATEGORY) && inItem) {
+      if (localName.equalsIgnoreCase(CATEGORY) && inItem && !isAtom(uri)) {
         this.currentFeed.setCategory(this.buffer.toString());
         this.buffer = null;
       }
@@ -70,16 +115,10 @@
           this.buffer = null;
         }      
       if (localName.equalsIgnoreCase(IMAGE) && inItem) {
-          String url_image = this.buffer.toString();
-          // Cuts "?reload=" and everything after it, so "pic.jpg?reload=7" becomes "pic.jpg".
-          int index = url_image.indexOf ("?reload=");
-          if (index >= 0) {
-        	  url_image = url_image.substring(0,index); 
-          }
-    	  this.currentFeed.setImage(url_image);
+          this.currentFeed.setImage(stripReload(this.buffer.toString()));
           this.buffer = null;
         }
-      if (localName.equalsIgnoreCase(LINK) && inItem) {
+      if (localName.equalsIgnoreCase(LINK) && inItem && !isAtom(uri)) {
         this.currentFeed.setLink(this.buffer.toString());
         this.buffer = null;
       }
@@ -99,9 +138,31 @@
           this.buffer = null;
         }      
               
-      // The item is added to the list when it closes, and inItem is cleared so later elements
-      // outside any item leave it untouched.
-      if (localName.equalsIgnoreCase(ITEM)) {
+      // Atom dates: published wins, updated is used only when the entry has no published.
+      if (localName.equalsIgnoreCase(PUBLISHED) && inItem && isAtom(uri)) {
+        this.currentFeed.setPubDate(this.buffer.toString());
+        this.pubDateFromPublished = true;
+        this.buffer = null;
+      }
+
+      if (localName.equalsIgnoreCase(UPDATED) && inItem && isAtom(uri)) {
+        if (!this.pubDateFromPublished) this.currentFeed.setPubDate(this.buffer.toString());
+        this.buffer = null;
+      }
+
+      if (localName.equalsIgnoreCase(SUMMARY) && inItem && isAtom(uri)) {
+        this.currentFeed.setDescription(this.buffer.toString());
+        this.buffer = null;
+      }
+
+      if (localName.equalsIgnoreCase(ATOM_CONTENT) && inItem && isAtom(uri)) {
+        this.currentFeed.setContent(this.buffer.toString());
+        this.buffer = null;
+      }
+
+      // The item or entry is added to the list when it closes, and inItem is cleared so later
+      // elements outside any item leave it untouched.
+      if (localName.equalsIgnoreCase(ITEM) || (localName.equalsIgnoreCase(ENTRY) && isAtom(uri))) {
         this.feeds.add(this.currentFeed);
         this.inItem = false;        
       }
@@ -112,6 +173,20 @@
       if (this.buffer != null)  this.buffer.append(lecture);      
     }
 
+    // True only for elements in the namespace of an Atom root element.
+    private boolean isAtom(String uri) {
+      return this.atomUri != null && this.atomUri.equals(uri);
+    }
+
+    // Cuts "?reload=" and everything after it, so "pic.jpg?reload=7" becomes "pic.jpg".
+    private String stripReload(String url_image) {
+      int index = url_image.indexOf ("?reload=");
+      if (index >= 0) {
+        url_image = url_image.substring(0,index);
+      }
+      return url_image;
+    }
+
     public ArrayList<Feed> getData() {
       return this.feeds;
     }
